The aliPay tests can miss or misreport a wrong number of answers. The shared wait gives up silently when an answer never comes, and later checks read single entries by position. A missing answer therefore shows up as an index error or as the wrong order's status, and a surplus callback after the last expected one goes unnoticed. Each wait should itself fail, showing everything recorded so far, unless exactly the expected answers have arrived in order. A payment answered twice or not at all matters to a merchant, so the tests should say so plainly at the order concerned.

Today awaitResults takes a count and loops while results holds fewer entries than that, idling the main looper and sleeping 10 ms each round. After 500 rounds it simply returns. Its comment says the assertions that follow report the shortfall, but that is only partly so: the second aliPay order is checked with results.get(1), and if that entry never arrives the test ends in an IndexOutOfBoundsException, which says nothing about what was recorded instead.

The refusal test is weaker still. It sends three orders in a loop, waits for one, two and then three results, and only afterwards looks at entries 0, 1 and 2. Suppose the first order, answered by the server with respCode 1001, never reaches the listener, while the other two do. The present lines wait out all three rounds and end with a list holding "alipay 6004 支付结果未知" and the 6002 network message. The first assertion then compares "alipay 6004 1001" with the second order's answer, so the failure looks like a wrong code when it is really a missing callback.

The opposite case is quieter. If the last order calls the listener twice, the list has four entries, the first three are right, and the test passes. The same holds for the second order in the other test: after "alipay 6001 " and "alipay 9000 done", a third entry is never looked at. For a payment callback a double answer is a real fault, because an app may well act on each one, so I want these tests to notice it.

I therefore let awaitResults take the expected entries themselves rather than a number. The length of the varargs array drives the wait, and the helper finishes by comparing the whole list with Arrays.asList(expected). With the missing first answer above, the new lines stop at the first wait and report the expected list [alipay 6004 1001] against an empty one, before the second order is sent. With a doubled last answer already posted, the final comparison has three expected entries against four and fails.

I considered keeping the count and only adding a size assertion at the end of the helper. That would catch both faults, but the message would give two numbers and the text would still be checked elsewhere by index. I also considered leaving the helper alone and comparing results.toString() after each call, as the first aliPay check does. That repeats the same pairing of wait and comparison at every call, and the next test written could easily leave out the second half. Putting both in one place makes the full check the default.

One detail needs care: the loop ends as soon as enough entries are in, and when they are already there it does not idle at all. I idle the looper once more before comparing, so that a surplus callback already posted there gets recorded. This does not prove that no callback will ever come later from another thread; only a fixed extra delay would narrow that gap, and it would slow every passing run. In the middle of a test a late surplus is still caught by the next wait, since each one compares the complete list.

The refusal loop has to change shape, because each step now states its own expectation. I write the three orders out one after another, with the expected texts held in local variables so the growing list stays readable. The sequence still matches the queued responses: each order is sent only once the previous answer is in. The comments explaining each status move next to the order they belong to, and the helper's own comment must stop saying that it gives up without failing.

No expected value changes. The first aliPay check keeps its trailing space, which comes from the empty result, and "alipay 9000 done" is still required, now together with the entry before it. The helper is private, so its changed parameter concerns only this class, and the one new import is java.util.Arrays.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -70,15 +71,20 @@
     }
 
     /**
-     * Waits until at least count results are in, idling the main looper each round so that
-     * callbacks posted there run. After 500 rounds of 10 ms it gives up, about five seconds,
-     * without failing; the assertions that follow then report the shortfall.
+     * Waits until as many results are in as expected, idling the main looper each round so that
+     * callbacks posted there run. After 500 rounds of 10 ms, about five seconds, it stops waiting.
+     * Either way it then compares the whole list since the start of the test, so a missing, a
+     * surplus or a misplaced answer fails here and the message shows everything recorded.
      */
-    private void awaitResults(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && results.size() < count; i++) {
+    private void awaitResults(String... expected) throws InterruptedException {
+        for (int i = 0; i < 500 && results.size() < expected.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The loop ends at the last expected result, so idle once more to let a surplus callback
+        // that is already posted be recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), results);
     }
 
     /** Without the MPay app the H5 cashier opens; closing it leaves the order unpaid. */
@@ -110,10 +116,9 @@
             // The order URL points at the mock server, so the request and its respCode 0000 answer
             // stay local; no PayTask answer has been set yet.
             MacauPaySdk.aliPay(activity, server.url("/order").toString(), listener);
-            awaitResults(1);
             // With no answer set, PayTask reports 6001 and an empty result, which is where the
             // trailing space comes from.
-            assertEquals("[alipay 6001 ]", results.toString());
+            awaitResults("alipay 6001 ");
             // takeRequest returns the first recorded request, which shows the order query went out
             // as a POST.
             assertEquals("POST", server.takeRequest().getMethod());
@@ -126,8 +131,7 @@
             server.enqueue(new MockResponse().setBody(
                     "{\"respCode\":\"0000\",\"Data\":{\"url\":\"https://pay.example/gw?a=1\"}}"));
             MacauPaySdk.aliPay(activity, server.url("/order").toString(), listener);
-            awaitResults(2);
-            assertEquals("alipay 9000 done", results.get(1));
+            awaitResults("alipay 6001 ", "alipay 9000 done");
         } finally {
             server.shutdown();
         }
@@ -145,19 +149,23 @@
         server.start();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            for (int i = 1; i <= 3; i++) {
-                MacauPaySdk.aliPay(activity, server.url("/order").toString(), listener);
-                // Waiting for the i-th result before the next call keeps the calls in sequence, so
-                // each result lines up with its queued response.
-                awaitResults(i);
-            }
+            String order = server.url("/order").toString();
+            // Waiting for each result before the next call keeps the calls in sequence, so each
+            // result lines up with its queued response.
+
             // A refusal gives 6004 with the server's code as the result.
-            assertEquals("alipay 6004 1001", results.get(0));
+            String refused = "alipay 6004 1001";
+            MacauPaySdk.aliPay(activity, order, listener);
+            awaitResults(refused);
             // A success code with no Data gives 6004 with a message saying the payment result is
             // unknown.
-            assertEquals("alipay 6004 支付结果未知", results.get(1));
+            String unknown = "alipay 6004 支付结果未知";
+            MacauPaySdk.aliPay(activity, order, listener);
+            awaitResults(refused, unknown);
             // An HTTP failure gives 6002 with a network-error message.
-            assertEquals("alipay 6002 網絡異常，請檢查網絡", results.get(2));
+            String networkError = "alipay 6002 網絡異常，請檢查網絡";
+            MacauPaySdk.aliPay(activity, order, listener);
+            awaitResults(refused, unknown, networkError);
         } finally {
             server.shutdown();
         }
